Route requests for the same page are handled as if they had nothing to do with each other. Closing a page whose show is still waiting opens its activity only to close it again. Closing a page twice runs two close transitions and destroys it twice. Showing a page twice leaves a closed page on the stack. Make overlapping requests settle sensibly: a show that has not started gives way to a close, repeated closes finish as one using the first one's options, and a re-shown page moves to the top. Every caller's callback must still run, in request order.

The queue is strictly first in, first out, and it has no idea what its tasks mean to each other. closePage wraps its arguments in a PageTask, adds it to taskQueue and calls processQueue. The task that comes out at the other end is executed literally, whatever else has been asked of that page in the meantime. This is fine for requests about different pages and wasteful or wrong for requests about the same one.

The first case is a show followed by a close before the show has started, which happens easily while routing is paused or another transition is running. Take showPage(A) with callback s and closePage(A) with callback c, both issued during a pause. On resume the present code pushes A, calls startPageActivity, runs s, then calls closePageActivity, runs c and destroys A. The user sees a page open and vanish although nobody wants it any more.

The second case is a repeated close. closePage(A) with c1 and then closePage(A) with c2, perhaps from a double tap on a back button, become two independent tasks. The first completes, removes A from the registry, runs c1 and destroys A. The second then calls closePageActivity for a page that is already gone, and if that reports completion, A is destroyed again. If it never reports completion, busy stays true and the whole queue stalls.

The third case is the stack. The show branch pushes unconditionally, so showing A, B and A again gives a stack of A, B, A. The close branch calls pageStack.remove, which takes out only the first match, leaving B, A. The top of the stack is then a destroyed page. If the show branch takes A out before pushing it, the stack is B, A after the third show and just B after the close, which is the right answer.

For the close against a waiting show, I withdraw the show from taskQueue at the moment closePage is called. I could instead look ahead when a show is dequeued and skip it if a close follows, but that spreads the decision over two moments and needs a scan on every show. Closing is the event that makes the show pointless, so it is the natural place to act. A show that is already running is not in the queue, so it is left to finish and the close waits behind it as today.

A withdrawn show still has a callback, and its owner may be waiting on it. Dropping it silently would turn a saved transition into a caller that hangs. So the close task keeps the shows it replaced, and settling it runs their callbacks first, then its own. In the first example s and c still both run, in that order, and neither startPageActivity nor closePageActivity is called. The difference is that s now runs when the close settles, for a page whose activity never opened.

That raises the question of when a close may skip the activity manager. Having replaced a show is not enough: if A is already on screen and a second show of it is waiting, the close must still run a real transition. The result of pageStack.remove tells the two apart, because a page is pushed just before its activity starts. Only a close that replaced a show and finds its page absent from the stack finishes directly. A close of a page that was never shown at all still goes to closePageActivity, as it does now.

For repeated closes I let the later one join the earlier one instead of queueing. The earlier close may be waiting or already in flight, so the search has to cover both. That is why a plain busy flag no longer suffices: I need to know which task is running, and runningTask answers that as well as whether anything is running. With c1 and c2, the new code makes one closePageActivity call, runs c1 then c2, and destroys A once. The second call's options are not used, since its transition does not take place.

The rules also combine. closePage(A), showPage(A), closePage(A), all while paused, becomes a single close: the last request withdraws the show, finds the first close and joins it, carrying the show along. Settling is recursive, so the callbacks come out as first close, show, second close, which is exactly the order of the requests. A close that joins still calls processQueue afterwards, which costs nothing and keeps every request able to nudge an idle queue.

The end of a close is now reached from two directions, with and without a transition, so I give it one function, finishClose. It keeps the existing sequence: the page leaves the registry, the running marker clears, callbacks run, the page is destroyed, and the queue advances. Clearing the marker before the callbacks matters, because a callback that calls showPage for another page can start it right away today, and I do not want to alter that.

One consequence is that a close issued from inside a close's own callback is not joined, because by then runningTask is null. It runs as a fresh request, just as now. A show requested after a pending close and never followed by another close also still runs behind it. Reviving or rejecting a page in that position is a policy decision that I prefer to leave alone, and the replacement rule does not depend on it.

I compare pages by identity when matching tasks, because a different instance that happens to share an id is a different page and its requests must not be swallowed. The application instance holds this manager as pageManager through the IUniNativePageManager interface, so the overridden signatures stay as they are. Something may also listen for an activity ending in order to report a closed page. For a page whose activity never starts, that signal would probably not arrive, and this still has to be checked with whoever consumes it.

Pausing needs no new logic, only a more accurate comment. A close made during a pause withdraws the waiting show immediately, but its callbacks wait for the resume, since the close itself keeps its place at the tail of the queue. With showPage(A), showPage(B) and closePage(A) queued, resuming opens B first and then settles A. A close that needs no transition calls processQueue itself on finishing, so one call can now pass through several of them before reaching a real transition.

Tests need a fake activity manager that records calls and lets the test fire completions. They should pin the paused show and close with no activity calls, both callbacks in order and one destroy; two closes, with the second arriving once before and once after the first starts; and a close during a running show, which must still run its transition. A re-shown page already on the stack, closed with its second show still waiting, must also reach closePageActivity. Finally, showing A, B, A and closing A must leave B on top.

@@ -2,9 +2,11 @@
  * Tracks native pages and runs their show and close requests one at a time. createPage builds each
  * page and files it in a registry keyed by pageId. A stack records the order of shown pages, and
  * getTopPage reads it. showPage and closePage put a task on a FIFO queue. processQueue starts only
- * one activity transition at a time: the busy flag stays set until the activity manager's
+ * one activity transition at a time: runningTask stays set until the activity manager's
  * completion callback clears it and pulls the next task. pauseRoute stops the queue from
- * advancing, and resumeRoute drains it again.
+ * advancing, and resumeRoute drains it again. Requests for the same page are reconciled when a
+ * close arrives: it replaces the page's shows that have not started, and a repeated close joins
+ * the one already queued or running, so that both finish as one close.
  */
 package app.host
 
@@ -19,14 +21,28 @@
 
     /**
      * One queued request. type holds the showType or closeType tag, options go to the activity
-     * manager unchanged, and callback runs only after that transition reports completion.
+     * manager unchanged, and callback runs once the request is settled. That is normally when its
+     * transition reports completion. A close also settles the shows it replaced, which never
+     * started, and the later closes of the same page that joined it.
      */
     class PageTask(
         internal val page: UniNativePage,
         internal val type: String,
         internal val options: Map<*, *>?,
         internal val callback: (() -> Unit)?
-    )
+    ) {
+        internal val replacedShows = mutableListOf<PageTask>()
+        internal val joinedCloses = mutableListOf<PageTask>()
+
+        /**
+         * Runs every callback this task answers for, in the order the requests were made.
+         */
+        internal fun settle() {
+            replacedShows.forEach { it.settle() }
+            callback?.invoke()
+            joinedCloses.forEach { it.settle() }
+        }
+    }
 
     // ---- 页面注册表内部可见类 ----
     private class PageRegistry {
@@ -66,11 +82,11 @@
     private val pageStack: Stack<UniNativePage> = Stack()
     private var routePaused = false
     /**
-     * Pending tasks in arrival order. busy is true from the start of a transition until its
-     * completion callback runs.
+     * Pending tasks in arrival order. A task leaves the queue when it starts and is then held in
+     * runningTask until its completion callback runs, so a new request can still find it.
      */
     private val taskQueue = ArrayDeque<PageTask>()
-    private var busy = false
+    private var runningTask: PageTask? = null
     private var pageCloseCallback: ((String, String) -> Unit)? = null
 
     private val showType = "SHOW"
@@ -92,14 +108,26 @@
     ){
     }
 
+    /**
+     * Shows of the page that are still waiting give way to the close. If a close of the page is
+     * already queued or running, this request joins it: its options are not used, and its callback
+     * runs when that close is done.
+     */
     override fun closePage(
         page: UniNativePage,
         options: Map<*, *>?,
         callback: (() -> Unit)?
     ) {
-        // Enqueue first, then try to run, so a close that arrives during another transition waits
-        // its turn.
-        taskQueue.add(PageTask(page, closeType, options, callback))
+        val task = PageTask(page, closeType, options, callback)
+        task.replacedShows.addAll(withdrawPendingShows(page))
+        val openClose = findOpenClose(page)
+        if (openClose != null) {
+            openClose.joinedCloses.add(task)
+        } else {
+            // Enqueue first, then try to run, so a close that arrives during another transition
+            // waits its turn.
+            taskQueue.add(task)
+        }
         processQueue()
     }
 
@@ -113,24 +141,46 @@
     }
 
     /**
-     * Starts at most one task per call and returns early when the queue is empty, a task is in
-     * flight, or routing is paused. The completion lambdas clear busy and call this method again,
-     * which chains the queue. For example, showPage(A) then closePage(B) in quick succession
-     * starts A; B starts only inside A's callback.
+     * Takes the page's shows that have not started out of the queue and returns them in arrival
+     * order. A show already in flight is not in the queue and is left to finish.
+     */
+    private fun withdrawPendingShows(page: UniNativePage): List<PageTask> {
+        val shows = taskQueue.filter { it.type == showType && it.page === page }
+        taskQueue.removeAll(shows)
+        return shows
+    }
+
+    /**
+     * Returns the close of the page that is running or still queued, or null if there is none.
+     */
+    private fun findOpenClose(page: UniNativePage): PageTask? {
+        val running = runningTask
+        if (running != null && running.type == closeType && running.page === page) return running
+        return taskQueue.firstOrNull { it.type == closeType && it.page === page }
+    }
+
+    /**
+     * Starts the next task and returns early when the queue is empty, a task is in flight, or
+     * routing is paused. Each task clears runningTask when it completes and calls this method
+     * again, which chains the queue. For example, showPage(A) then closePage(B) in quick
+     * succession starts A; B starts only inside A's callback.
      */
     private fun processQueue() {
         if (taskQueue.isEmpty()) return
-        if (busy || routePaused) return
+        if (runningTask != null || routePaused) return
         val task = taskQueue.removeFirst()
-        busy = true
+        runningTask = task
         when (task.type) {
             showType -> {
                 // The page is pushed before its activity starts, so getTopPage already reports it
                 // while the transition runs.
+                // A page that is shown again moves to the top instead of being listed twice, so
+                // a single close takes it off the stack.
+                pageStack.remove(task.page)
                 pageStack.push(task.page)
                 app.activityManager.startPageActivity(task.page, task.options) {
-                    busy = false
-                    task.callback?.invoke()
+                    runningTask = null
+                    task.settle()
                     processQueue()
                 }
             }
@@ -138,18 +188,30 @@
             closeType -> {
                 // The page leaves the stack at once, but it stays in the registry and findPageById
                 // still returns it until the close completes.
-                pageStack.remove(task.page)
-                app.activityManager.closePageActivity(task.page, task.options) {
-                    pageRegistry.removePage(task.page)
-                    busy = false
-                    // The caller's callback runs before the page is destroyed and before the next
-                    // task starts.
-                    task.callback?.invoke()
-                    (task.page as IUniNativePage).destroy()
-                    processQueue()
+                val wasShown = pageStack.remove(task.page)
+                if (!wasShown && task.replacedShows.isNotEmpty()) {
+                    // The only shows of this page were withdrawn before they started, so there is
+                    // no activity to close.
+                    finishClose(task)
+                } else {
+                    app.activityManager.closePageActivity(task.page, task.options) {
+                        finishClose(task)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Last step of every close, whether or not a transition was needed.
+     */
+    private fun finishClose(task: PageTask) {
+        pageRegistry.removePage(task.page)
+        runningTask = null
+        // All callbacks run while the page is still intact; it is destroyed after the last one.
+        task.settle()
+        (task.page as IUniNativePage).destroy()
+        processQueue()
     }
 
     /**
@@ -190,8 +252,8 @@
      * 暂停页面路由
      */
     override fun pauseRoute() {
-        // While paused, new tasks still queue up but none start. A transition already in flight
-        // still finishes.
+        // While paused, new tasks still queue up but none start, and a close still replaces the
+        // waiting shows of its page. A transition already in flight still finishes.
         routePaused = true
     }
 
